The match result card shows whether its option is selected only through the check image and the border. A screen reader gets neither, so someone using one hears no selected state when the card takes focus, and a tap does not tell them whether the option is now on or off.

The card should present itself to accessibility services as a checkbox that is checked or not checked, in step with what is drawn, both after a tap and when a holder is reused for another option. The look, the tap behaviour and the click tracking should stay as they are.

The card's selected state lives in `mo.isSelected`, and the holder turns it into two drawables: an image on `imgChoose` and a background on `llRoot`. Both the click code and the bind code do this with the same pair of calls. Neither pair sets anything that an accessibility service can read, because a resource id passed to `setImageResource` or `setBackgroundResource` carries no meaning outside the pixels. To a screen reader, `llRoot` is therefore a plain `LinearLayout` with no checked state. The two texts are probably read out, but nothing says which cards are chosen.

Take an option whose flag is `false`. Today a tap sets it to `true`, the image becomes `img_tire_adapter` and the background becomes `bg_stoke_00bc6b_radius_8`. The accessibility node is still not checkable and its checked value is still `false`, exactly as before the tap. With the new code, the node is a checkable `CheckBox` that reports `false` before the tap and `true` after it, and the drawables change as they do now.

The platform way to describe a custom control is a `View.AccessibilityDelegate` on the view that takes the tap. I set it on `llRoot` and override two callbacks. `onInitializeAccessibilityNodeInfo` describes the card when a service inspects it, and `onInitializeAccessibilityEvent` fills in the events that the card sends. The event side matters for the tap: `performClick` runs the click listener first and sends the clicked event afterwards, so that event already carries the new value. Both overrides call `super` first, so the rest of the default description is kept.

I considered setting `llRoot.isSelected`, which is a single line. However, the view's selected state is passed down to its children and can switch any state-list colour or drawable in the layout, so it could alter the look. It also describes a selected item rather than something that toggles, which is what the click code does. Writing a content description on each change would be worse, because it would replace the title and tag text and would need new wording to translate.

The delegate needs a value to report. It could read the option directly, but I prefer a private `cardChecked` field that is written in the same function as the drawables. The two duplicated pairs of calls then become one `showSelection(selected)`, and the spoken state cannot differ from the drawn one. If other code changes the flag without a new bind, the images stay at the old state, and so does the reported value, which is the consistent outcome.

Recycling is the case to watch. A holder that last showed a selected option has `cardChecked` at `true`. When it is bound to an option whose flag is `false`, `showSelection(false)` resets the field along with the images, so no stale state is announced. The flag is also nullable: `isSelected?.not()` leaves `null` as `null`, so such a card stays drawn as unselected after a tap. Comparing with `== true` makes it report not checked both before and after, which matches the picture. I leave that toggle rule alone, since it concerns selection itself.

Since `llRoot` has `GridLayoutManager.LayoutParams`, it is probably the item view itself, and `RecyclerView` attaches its own accessibility delegate to item views. It should respect one that is already present, but this has to be checked on a device with the library version in use. One more visible effect is that the card's reported class name changes, so a UI test that finds cards by `LinearLayout` through the accessibility tree would need adjusting.

A test should bind an option with the flag at `false`, create the node info for `llRoot`, and expect it to be checkable and not checked. After `performClick()`, a fresh node info should be checked and `mo.isSelected` should be `true`. Binding the same holder to a second, unselected option should then give not checked again. A final case with a `null` flag should stay not checked across a tap.

@@ -8,6 +8,9 @@
 package cn.DorteMex.Activity.tireinfo.viewHolder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,11 +30,30 @@
     private val tvDesc: TextView
     private val imgChoose: ImageView
 
+    // The state the card currently shows, as reported to accessibility services.
+    private var cardChecked = false
+
     init {
         llRoot = getView(R.id.ll_match_result_root)
         tvTitle = getView(R.id.tv_title)
         tvDesc = getView(R.id.tv_desc)
         imgChoose = getView(R.id.img_choose)
+        // The check image and the border say nothing to a screen reader, so the card describes
+        // itself as a checkbox.
+        llRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = cardChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = cardChecked
+            }
+        })
     }
 
     fun bindViewData(mo: MatchOption?, pos: Int) {
@@ -43,15 +65,13 @@
             // The state is kept on the model rather than the view, so a recycled holder shows the
             // right state when it is bound again.
             mo.isSelected = isSelected?.not()
-            imgChoose.setImageResource(if (mo.isSelected == true) R.drawable.img_tire_adapter else R.drawable.img_un_selected)
-            llRoot.setBackgroundResource(if (mo.isSelected == true) R.drawable.bg_stoke_00bc6b_radius_8 else R.drawable.bg_stoke_abafb8_radius_8)
+            showSelection(mo.isSelected == true)
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // This styling is set on every bind as well, because a recycled holder still shows the
-        // images of the item it held before.
-        imgChoose.setImageResource(if (mo.isSelected == true) R.drawable.img_tire_adapter else R.drawable.img_un_selected)
-        llRoot.setBackgroundResource(if (mo.isSelected == true) R.drawable.bg_stoke_00bc6b_radius_8 else R.drawable.bg_stoke_abafb8_radius_8)
+        // The selection is shown on every bind as well, because a recycled holder still has the
+        // images and the checked state of the item it held before.
+        showSelection(mo.isSelected == true)
         // The root's layout params must be GridLayoutManager.LayoutParams, or this cast throws
         // ClassCastException.
         val params = llRoot.layoutParams as GridLayoutManager.LayoutParams
@@ -66,4 +86,11 @@
         }
         llRoot.layoutParams = params
     }
+
+    // Sets the drawn and the reported state together, so that they cannot differ.
+    private fun showSelection(selected: Boolean) {
+        cardChecked = selected
+        imgChoose.setImageResource(if (selected) R.drawable.img_tire_adapter else R.drawable.img_un_selected)
+        llRoot.setBackgroundResource(if (selected) R.drawable.bg_stoke_00bc6b_radius_8 else R.drawable.bg_stoke_abafb8_radius_8)
+    }
 }
